The category browser always goes back to its first entry. Whenever the category tree is loaded again, whether through the retry control or because the system recreates the activity after a rotation or after reclaiming memory, the left list selects the first top-level entry and the right list shows that entry's children. A user who was deep in another category loses their place and has to find it again. The screen should come back to the same top-level entry, with both lists scrolled where they were. Opening it afresh should still start on the first entry.

The cause sits in the success branch of the classify request. After refilling `firstData`, the code sets `firstData[0].isSelect = true` and passes the children of that same entry to `setSecondData`. Nothing there looks at what was selected before the refill. For a first visit this is the right default, but the same branch also serves every later load, so each of them sends the user back to the top of the tree.

There are two ways to reach that branch again. The first is `tv_again`, which calls `requestData()` on the same activity instance. The second is recreation: the system destroys the activity, builds a new one with empty lists, and the new instance loads the tree from scratch. The second way matters more, because a rotation or a return after the process was reclaimed can happen at any moment, while the retry control is probably only on screen after a failure.

Take a tree with five top-level entries where the user has tapped the one at index 3. Today, after a rotation, the new instance receives the five entries, marks index 0 and fills the right pane with the children of index 0. With the new code the saved bundle holds 3, the entry at index 3 is marked, and its children fill the right pane. Both lists then receive the scroll state they had before the rotation.

I describe the place as three values: the index of the selected top-level entry and one scroll state per list. The scroll states come from the layout managers themselves through `onSaveInstanceState()`, which returns a `Parcelable` that the same kind of layout manager accepts back. That keeps the exact offset within a row, and I do not have to calculate positions or pixel offsets myself.

I read the selected index from the data, as the first row whose `isSelect` is true, instead of adding a callback for taps. The first adapter already reports a tap by calling `setSecondData` on this activity, but it passes only the children, so that call does not say which entry was tapped. Changing that signature would force a change on the adapter. Reading `isSelect` relies on the adapter keeping the flag on the tapped row alone, which is probably how it draws the highlight, but it still has to be checked.

An identifier would be a stronger key than an index, because it would survive a reordering of the tree. The lines I work with use only `isSelect` and `children` of `CourseClassifyInfo`, so I do not want to assume an identifier field and what it guarantees. The index is correct as long as the tree keeps its order between two loads. If the server reorders the entries, the user lands on a neighbouring category, which is no worse than always landing on the first one.

The tree can also shrink between loads. If the saved index is 3 and the new tree has only two entries, 3 is outside the valid range 0 to 1. In that case the code treats the place as absent and selects index 0, as it does now. It ignores the two scroll states as well, because they were measured against rows that are no longer the ones on screen.

Timing is the delicate part of recreation. `initView` starts the request, so the saved place has to be known before the base class sets up the screen. I therefore read the bundle in `onCreate` before calling `super.onCreate`. Using `onRestoreInstanceState` would look more conventional, but it runs after `onCreate` has finished, so a response delivered very early would be handled without the place. Reading the bundle first makes the order irrelevant.

Between recreation and the response the lists are empty, so the place has to wait in a field, `pendingPlace`. That field also covers two recreations in a row. If the user rotates again while the request is still running, or after it has failed, no row is selected, and saving only the live state would lose the place. `currentPlace()` falls back to `pendingPlace` in that situation, so the value 3 from the example passes through to the next bundle unchanged. Once a load has filled the lists, the field is set to null and the rows themselves are the source again.

For a reload on the same instance, the place has to be taken before `firstData.clear()`, because that call discards the rows whose `isSelect` it reads. The layout managers still hold their offsets at that point too. After the refill, one function selects the entry, fills the right pane, notifies the left adapter and only then hands the scroll states back, so that they apply to the new rows.

I let the views' own state saving play no part in the design. A `RecyclerView` does save its layout state along with the view hierarchy, but here the adapters are still empty when that state is restored. `LinearLayoutManager` drops a restored state once a layout pass completes, so an empty pass before the response arrives would waste it. Even if it survived, it would say nothing about the selected category, and a right pane scrolled correctly over the wrong children would be of no use.

Some behaviour stays as it is on purpose. An entry without children still clears the right pane, and an empty response still goes to `emptyData()` without touching the lists. `setSecondData` keeps its signature and its effect, since the first adapter calls it both with a list of children and with an empty list. When the user closes the screen with `finish()` nothing is kept for the next visit, and a fresh launch has no saved bundle, so it starts on index 0 with both lists at the top.

The old check on `firstData.isNotEmpty()` is not needed in the new function. The branch is only entered when `data.data` is neither null nor empty, so there is at least one row after the refill and index 0 always exists. I state that requirement in the function's comment, because a later caller could otherwise run into an index error.

Tests should pin down five cases. Recreation with index 3 selected out of five entries must come back with index 3 marked and its children on the right. The same recreation against a two-entry tree must end on index 0. Two recreations without a response in between must still end on index 3 once a load succeeds. A retry on an instance with index 3 selected must keep index 3, and a launch without saved state must select index 0. The scroll offsets are best checked on a device or emulator, since they depend on a real layout pass.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-pane category browser for the courseType passed in the launching Intent. On start it
  * requests the category tree, fills the left list with top-level entries and the right list with
- * the children of the first entry, which it marks selected. Both adapters wrap firstData and
+ * the children of the selected entry: the one the user was on before a reload or a recreation of
+ * the activity, otherwise the first. Both adapters wrap firstData and
  * secondData by reference, so every update mutates those lists in place and then calls
  * notifyDataSetChanged. Loading, error and empty states are switched by the base class through the
  * views returned by getContentView, getNetWorkError and getEmptyView.
  */
 package com.norsaro.beauty.view.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,20 @@
 
 class CourseTypeActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SELECTED = "selectedPosition"
+        private const val STATE_FIRST_SCROLL = "firstListScroll"
+        private const val STATE_SECOND_SCROLL = "secondListScroll"
+    }
+
+    // Where the user is in the browser: the index of the selected top-level entry and the scroll
+    // state of each pane as reported by its layout manager.
+    private class BrowsePlace(
+        val selected: Int,
+        val firstScroll: Parcelable?,
+        val secondScroll: Parcelable?
+    )
+
 
     // Read from the Intent on every access and defaults to 0 when absent; the same value goes to
     // both adapters and to the request.
@@ -41,8 +58,25 @@
     val firstData = ArrayList<CourseClassifyInfo>()
     val secondData = ArrayList<CourseClassifyInfo>()
 
+    // Place carried over from a previous instance of the activity. It waits here until a load has
+    // filled the lists, and is null from then on.
+    private var pendingPlace: BrowsePlace? = null
+
     private val allCourseTypeFirstAdapter by lazy { AllCourseTypeFirstAdapter(this, firstData) }
     private val allCourseTypeSecondAdapter by lazy { AllCourseTypeSecondAdapter(this, secondData) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, because initView already starts the
+        // request whose result needs the place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            pendingPlace = BrowsePlace(
+                savedInstanceState.getInt(STATE_SELECTED),
+                savedInstanceState.getParcelable<Parcelable>(STATE_FIRST_SCROLL),
+                savedInstanceState.getParcelable<Parcelable>(STATE_SECOND_SCROLL)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_course_type
 
@@ -70,7 +104,7 @@
 
     private fun initClick() {
         iv_back.click { finish() }
-        // Re-runs the whole request, showing the loading state again.
+        // Re-runs the whole request, showing the loading state again; the user's place is kept.
         tv_again.click { requestData() }
     }
 
@@ -89,25 +123,15 @@
                         if (data.data.isNullOrEmpty()) {
                             emptyData()
                         } else {
+                            // Taken before the refill, which discards the rows it is read from.
+                            val place = currentPlace()
+
                             firstData.clear()
                             // The non-null assertion rests on the isNullOrEmpty check above.
                             firstData.addAll(data.data!!)
 
-                            // The first entry starts selected and drives the right pane; with no
-                            // children the right pane is cleared, so subcategories from an earlier
-                            // load do not linger.
-                            if (firstData.isNotEmpty()) {
-                                firstData[0].isSelect = true
-                                if (!firstData[0].children.isNullOrEmpty()) {
-                                    setSecondData(firstData[0].children)
-                                } else {
-                                    setSecondData(ArrayList())
-                                }
-                            }
-
-                            // Only the left list is notified here; setSecondData notifies the
-                            // right one.
-                            allCourseTypeFirstAdapter.notifyDataSetChanged()
+                            showPlace(place)
+                            pendingPlace = null
 
                         }
                     }
@@ -136,6 +160,44 @@
         allCourseTypeSecondAdapter.notifyDataSetChanged()
     }
 
+    // The place shown right now. While no entry is selected, as before the first successful load,
+    // this is the place still waiting to be shown, if there is one.
+    private fun currentPlace(): BrowsePlace? {
+        val selected = firstData.indexOfFirst { it.isSelect }
+        if (selected < 0) {
+            return pendingPlace
+        }
+        return BrowsePlace(
+            selected,
+            rl_first_list.layoutManager?.onSaveInstanceState(),
+            rl_second_list.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    // Selects the entry of the given place and scrolls both panes back to it. Without a place, or
+    // when the tree no longer has that entry, the first entry is selected and the scroll states are
+    // ignored. firstData must not be empty.
+    private fun showPlace(place: BrowsePlace?) {
+        val restored = place?.takeIf { it.selected in firstData.indices }
+        val entry = firstData[restored?.selected ?: 0]
+        entry.isSelect = true
+
+        // The selected entry drives the right pane; with no children the right pane is cleared, so
+        // subcategories from an earlier load do not linger.
+        if (!entry.children.isNullOrEmpty()) {
+            setSecondData(entry.children)
+        } else {
+            setSecondData(ArrayList())
+        }
+
+        // Only the left list is notified here; setSecondData notifies the right one.
+        allCourseTypeFirstAdapter.notifyDataSetChanged()
+
+        // Handed over last, so that the states apply to the new rows.
+        restored?.firstScroll?.let { rl_first_list.layoutManager?.onRestoreInstanceState(it) }
+        restored?.secondScroll?.let { rl_second_list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun getContentView(): View {
         return ll_content
     }
@@ -146,6 +208,15 @@
 
     override fun getEmptyView(): View {
         return ll_empty_page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(STATE_SELECTED, it.selected)
+            outState.putParcelable(STATE_FIRST_SCROLL, it.firstScroll)
+            outState.putParcelable(STATE_SECOND_SCROLL, it.secondScroll)
+        }
     }
 
     override fun onDestroy() {
